Ratio sizing on the image part only works when the constrained side is bounded. In a horizontal list, or any parent that measures width as UNSPECIFIED, a width ratio is ignored and the view takes the image's own size, even when the height is fixed. The same happens for a height ratio under an unbounded height. Also, rebinding a recycled view to a model with a different ratio or fixed size does not ask for a new layout, so the old size can stay. Ratios should hold in scrolling containers, and size changes should apply right after a bind.

Today the width-ratio branch of onMeasure looks only at the width spec. If its mode is EXACTLY or AT_MOST, the view measures as the spec width by that width times getWidthRatio(). Any other mode, which in practice means UNSPECIFIED, goes to super.onMeasure, and the ratio has no effect. The height-ratio branch mirrors this on the height spec. The fixed-size branch ignores both specs and adds padding on top.

The UNSPECIFIED case is common. A horizontal RecyclerView or a HorizontalScrollView measures its children with an unbounded width, and it usually passes a bounded height. The view is built by DefaultViewHolderFactory for list cells, so that parent is a likely one. Take widthRatio 0.5, a width spec of UNSPECIFIED and a height spec of EXACTLY 150. The current code calls ImageView's own measurement, so the result follows the drawable's intrinsic size, and the ratio the model asked for is lost. The width ratio defines height as width times ratio. A bounded height is enough to recover the width as height divided by the ratio, which here gives 300 by 150.

My plan for the width-ratio branch is three cases. A bounded width keeps the present behaviour exactly. An unbounded width with a bounded height derives the width from the height. When both are unbounded, the view uses the current drawable's intrinsic width plus the horizontal padding as the width, and takes the height from the ratio. That is the same formula the bounded case applies to a spec width that already includes padding. Only when there is no drawable, or it reports no intrinsic width, does it still fall back to super.onMeasure. The height-ratio branch mirrors this. A width spec of 300 with height ratio 1.5 under an unbounded height measures 300 by 200, and with both unbounded it starts from the intrinsic height.

I considered a different change for the bounded case. When the derived side overflows the other spec's AT_MOST limit, the view could scale both sides down. But under an EXACTLY width that would either break the width the parent demanded or break the ratio. It would also change results callers get today, and the comment says the height spec is ignored there on purpose. So the bounded paths stay as they are, and only the cases that currently drop the ratio change.

The mode check moves into a small static helper that says whether a spec is EXACTLY or AT_MOST. Four call sites now ask that question, against two before. The intrinsic sizes come from getDrawable() on the ImageView itself, not from the model, because the image may come from a resource id or from a loader rather than from the model's drawable. A negative intrinsic size, which drawables report when they have none, is clamped to zero so the fallback check is a simple greater-than-zero test. Naming the drawable type needs an import of android.graphics.drawable.Drawable.

For URL images the drawable usually arrives after the first measure. Until then the both-unbounded case falls back to super.onMeasure. When the loader later sets the image, ImageView probably requests a layout if the drawable's size differs, so the ratio should take effect on that pass. This is only a concern when neither spec is bounded. With one bounded spec the ratio applies from the first pass and does not depend on the image at all.

The second half concerns bind. The header comment says the ratios or fixed size apply on the next measure pass after a bind, and bindModel never requests one itself. It calls setPadding and sets the image, and those may or may not trigger a layout depending on whether padding or drawable dimensions actually change. Suppose a recycled cell was bound with widthRatio 0.5 and is rebound to a model with a fixed 100 by 100 and the same padding and same-sized image. Nothing then guarantees a new measure, and the view may keep its old 2:1 shape until something unrelated relayouts it.

The fix compares the sizing-relevant fields of the previous and the new model: both ratios, width and height. If any differ, bindModel calls requestLayout after storing the new model, so onMeasure sees the new one. The comparison treats two nulls as equal and one null as a change. Binding null hides the view, and setVisibility(GONE) already triggers a layout, so the extra request there is harmless. I compare fields rather than instances because list adapters often build a fresh model with identical sizing on every bind, and requesting a layout then would be wasted work on every scroll. The trade-off is that mutating a bound model in place and binding the same instance again finds no difference. That matches how the current code already treats such a model.

I keep the comparison to the four values onMeasure actually reads. Visibility, padding and the image source already go through setters that handle their own invalidation. Adding them would only duplicate that. The header comment changes to say that bind requests a layout when sizing differs, and the onMeasure comment gains the unbounded cases with their example numbers, so neither is left describing the old behaviour.

Nothing public changes. bind keeps its signature and cast, the constructors used by LeadManagerDashboardItem's binding and by DefaultViewHolderFactory are untouched, and the new members are private. Callers see different measurements only under UNSPECIFIED specs with a ratio set, and they see one extra layout request on binds that change sizing. The values are cast to int after multiplying or dividing, exactly as before. Because of that truncation, a height of 100 with width ratio 0.3 gives a width of 333.

Tests should pin several cases. A bounded width with width ratio 0.5 at 300 still measures 300 by 150 regardless of the height spec. An UNSPECIFIED width with an EXACTLY or AT_MOST height of 150 and ratio 0.5 measures 300 by 150. An UNSPECIFIED height with width 300 and height ratio 1.5 measures 300 by 200. With both specs unbounded, a drawable of intrinsic width 40 plus 8 pixels of padding on each side and ratio 0.5 measures 56 by 28, and with no drawable the default measurement still applies. The fixed-size branch still adds padding on top. For bind, rebinding to a model with a different ratio, width or height leaves isLayoutRequested true, and rebinding to one with equal sizing, padding and image adds no request of its own.

@@ -1,11 +1,14 @@
 /*
  * Image view that takes its size and image from an ImagePartViewModel. The image comes from a
  * resource, a drawable or a URL. bind stores the model, and onMeasure reads that stored model, so
- * the model's ratios or fixed size apply on the next measure pass after a bind.
+ * bind requests a new layout whenever the model's ratios or fixed size differ from the previous
+ * model's. A ratio is applied from whichever spec is bounded, and from the drawable's intrinsic
+ * size when neither is.
  */
 package com.zalrilix.ui.collection.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,27 +43,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width ratio takes priority over height ratio, and height ratio over fixed size. A width
         // spec of EXACTLY 300 with ratio 0.5 measures 300 by 150, and the height spec is ignored.
+        // An unbounded width, as in a horizontal list, is derived from a bounded height instead:
+        // a height spec of 150 with ratio 0.5 measures 300 by 150. With both specs unbounded the
+        // drawable's intrinsic width plus padding is used.
         if (viewModel != null && viewModel.getWidthRatio() > 0) {
-            int specMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+            if (isBounded(widthMeasureSpec)) {
                 int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 setMeasuredDimension(
                         measuredWidth,
                         (int) (measuredWidth * viewModel.getWidthRatio())
                 );
-            } else { // MeasureSpec.UNSPECIFIED
+            } else if (isBounded(heightMeasureSpec)) {
+                int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                setMeasuredDimension(
+                        (int) (measuredHeight / viewModel.getWidthRatio()),
+                        measuredHeight
+                );
+            } else if (getIntrinsicDrawableWidth() > 0) {
+                int measuredWidth = getIntrinsicDrawableWidth() + getPaddingLeft()
+                        + getPaddingRight();
+                setMeasuredDimension(
+                        measuredWidth,
+                        (int) (measuredWidth * viewModel.getWidthRatio())
+                );
+            } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (viewModel != null && viewModel.getHeightRatio() > 0) {
-            // Mirror of the width case: a height spec of 200 with ratio 1.5 measures 300 by 200.
-            int specMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+            // Mirror of the width case: a height spec of 200 with ratio 1.5 measures 300 by 200,
+            // and under an unbounded height a width spec of 300 measures 300 by 200.
+            if (isBounded(heightMeasureSpec)) {
                 int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
                 setMeasuredDimension(
                         (int) (measuredHeight * viewModel.getHeightRatio()),
                         measuredHeight
                 );
-            } else { // MeasureSpec.UNSPECIFIED
+            } else if (isBounded(widthMeasureSpec)) {
+                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                setMeasuredDimension(
+                        measuredWidth,
+                        (int) (measuredWidth / viewModel.getHeightRatio())
+                );
+            } else if (getIntrinsicDrawableHeight() > 0) {
+                int measuredHeight = getIntrinsicDrawableHeight() + getPaddingTop()
+                        + getPaddingBottom();
+                setMeasuredDimension(
+                        (int) (measuredHeight * viewModel.getHeightRatio()),
+                        measuredHeight
+                );
+            } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (viewModel != null && viewModel.getHeight() != 0
@@ -74,6 +105,24 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /** Whether the spec puts an upper bound on the size, that is EXACTLY or AT_MOST. */
+    private static boolean isBounded(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+    }
+
+    /** Intrinsic width of the shown drawable, or 0 when there is none or it has no size. */
+    private int getIntrinsicDrawableWidth() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    /** Intrinsic height of the shown drawable, or 0 when there is none or it has no size. */
+    private int getIntrinsicDrawableHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     @Override
@@ -116,6 +165,22 @@
                 setClickable(false);
             }
         }
+        boolean sizingChanged = hasDifferentSizing(viewModel, model);
         viewModel = model;
+        // onMeasure reads the stored model, so different ratios or fixed size need a new pass.
+        if (sizingChanged) {
+            requestLayout();
+        }
+    }
+
+    private static boolean hasDifferentSizing(ImagePartViewModel previous,
+            ImagePartViewModel next) {
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        return previous.getWidthRatio() != next.getWidthRatio()
+                || previous.getHeightRatio() != next.getHeightRatio()
+                || previous.getWidth() != next.getWidth()
+                || previous.getHeight() != next.getHeight();
     }
 }
